The full-screen video listener reports an ad show every time the video starts playing, and a close every time the page is dismissed. If the ad video is replayed, or the SDK delivers a dismiss more than once, the caller's listener receives several show or close calls for one ad, and tracking dispatches several successful show events. That inflates impression counts and can make callers run close handling twice. Each ad instance should report at most one show and one close. Clicks should still be reported every time. Callers should be able to ask whether the show and close have already been reported.

Today `onVideoPlayStart` treats every play start as a show. When `adInfo` is non-null it logs "onAdShow Title: ", posts a `ShowCallbackTask` if `loadListener.listener` is set, and then builds an `AdShowEvent` with `eventType = 1`, calls `markSuccess()` and dispatches it with the requester's context. Nothing in the method remembers that this already happened. `onPageDismiss` works the same way for closes: each call with a non-null `adInfo` posts a `CloseCallbackTask` or logs that the listener is missing.

Full-screen video ads can be replayed from the end card. When the video starts again, the SDK probably calls `onVideoPlayStart` once more. The same listener instance is installed on the ad when it loads, so a replay reaches this code a second time. The caller's `onAdShow` runs again with the same `callback`, and a second successful exposure event goes to the dispatcher. For impression tracking that is a double count for one ad that the user saw once. A dismiss delivered twice would likewise make `ShowCallbackTask`'s sibling `CloseCallbackTask` call `listener.onAdClosed(callback)` twice, and caller code that releases resources on close is rarely written to survive that.

So the listener itself has to carry a little lifecycle state. An instance belongs to exactly one loaded ad, which makes it the right owner of that state. I will give it two flags, one for "show reported" and one for "close reported". The first play start sets the show flag and does what the code does today. Any later play start only logs a line saying the show was already reported and returns. Dismiss behaves the same way with the close flag.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. SDK callbacks most likely arrive on the main thread, but the class makes no such promise, and it already hands work across threads through `ThreadUtils.runOnUiThread`. With compare-and-set, exactly one caller wins even if two callbacks race, and the check and the set cannot be split apart. It costs one import from the standard library and no new dependency.

I considered deduplicating inside the callback tasks instead, for example letting `ShowCallbackTask` check something before calling `onAdShow`. That would stop the duplicate listener call but not the duplicate `AdShowEvent` dispatch, because the dispatch happens in this listener even when no listener is set. The decision has to be made before both the task post and the dispatch. `onVideoPlayStart` is the only place where both happen for a show, and `onPageDismiss` is the only place that posts a close, so that is where it belongs.

Clicks are a different case. A user can legitimately tap the ad more than once, and each tap is a real click, so `onAdClicked` stays as it is and keeps reporting and dispatching every time. Skip, play end and play error are only logged today and still are. None of them touches the flags.

One edge case is how the flags interact with the existing `adInfo != null` guard. I place the compare-and-set inside that guard in both methods. A call with a null `adInfo` therefore still reports and dispatches nothing, and it does not consume the flag either. In `onVideoPlayStart` the "onVideoPlayStart Title: " log stays before the guard, so every play start, replay or not, is still logged as before. Only the "onAdShow Title: " line and what follows it are limited to the first start. In `onPageDismiss` the "onPageDismiss Title: " log likewise stays ahead of the guard.

Another edge case is a dismiss that arrives without any play start, for instance if the video failed to play. That still reports a close exactly once, as today. I do not tie the close to the show, because the caller needs to learn that the ad went away whether or not it was shown. Nor do I reset the flags anywhere. An instance serves one ad, and reloading creates a new `KsFullScreenVideoInteractionListener` along with fresh flags.

The early `return` in the duplicate branches is safe. In both methods, everything after the point where I check sits inside the `adInfo != null` block and ends the method. Returning skips exactly the report and dispatch and nothing else. The log for the skipped case uses `LogUtils2.logUuid`, the same way the existing "listener is null" messages do, with messages that name the ignored callback so a replay is easy to tell apart in the logs.

Callers may want to know the state too. A wrapper that shows the ad might check whether a show was ever reported before it decides how to handle an error or close. So I add two read-only accessors, `isShowReported()` and `isCloseReported()`, which return the flag values. They are additive and change nothing for existing users. The task and the three callback tasks keep reading `loadListener`, `adInfo` and `callback` exactly as they do now, and those fields stay public and final.

Comments have to follow the behaviour. The class header currently says that click and play start dispatch tracking events. After this work only the first play start does, so the header needs to say that, and also that shows and closes are reported at most once while clicks are reported every time. The comment in `onVideoPlayStart` that describes play start as where the listener reports a show becomes "the first play start". The comment on `onSkippedVideo` stays true.

Take an example with `adInfo` non-null and a listener set, where the SDK calls `onVideoPlayStart` twice because the user replays. With the current lines, two `ShowCallbackTask`s are posted, so `onAdShow(callback)` runs twice, and two successful `AdShowEvent`s are dispatched. With the new lines, the first call posts one task and dispatches one event. The second call logs "onVideoPlayStart Title: " and then "show already reported, ignore replay onVideoPlayStart. uuid: " and returns, for one `onAdShow` and one event in total. With no listener set, the present code dispatches two events and logs the missing listener twice. The new code dispatches one event and logs the missing listener once. Two dismisses go from two `onAdClosed` calls to one, with a log line for the second.

A test should drive this listener with a mock `FullScreenVideoLoadListener` listener and a dispatcher spy. It should check that two play starts produce one `onAdShow` and one dispatched show event, and that two dismisses produce one `onAdClosed`. Three clicks should still produce three `onAdClicked` calls and three click events. With a null `adInfo`, nothing is reported and both accessors keep returning false. After the first play start, `isShowReported()` should return true and `isCloseReported()` false, and after a dismiss both should return true.

@@ -2,9 +2,11 @@
  * Receives playback events from one full-screen video ad and relays the ones the caller needs.
  * Click, dismiss and play start reach the load listener's listener through tasks posted on the UI
  * thread; each task is given this object so it can reach the listener, callback and adInfo. The
- * other events are only logged. Click and play start also dispatch tracking events with the
- * requester's context, whether or not a listener is set. Forwarding and dispatching happen only
- * when adInfo is non-null.
+ * other events are only logged. Click and the first play start also dispatch tracking events with
+ * the requester's context, whether or not a listener is set. Forwarding and dispatching happen
+ * only when adInfo is non-null. Every click is reported, but a show and a close are reported at
+ * most once each: later play starts of the same ad (replays) and repeated dismisses are only
+ * logged.
  */
 package com.norrinix.wrapper;
 
@@ -16,6 +18,8 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import shared.util.log.text.LogUtils2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -29,6 +33,16 @@
      * The object handed to the listener in each forwarded click, close and show report.
      */
     public final InteractionExpressAdCallBack callback;
+    /**
+     * Set by the first play start that is reported as a show, so replays of the same ad do not
+     * report further shows or dispatch further exposure events.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set by the first page dismiss that is reported as a close, so the caller's ad is not closed
+     * twice.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public KsFullScreenVideoInteractionListener(FullScreenVideoLoadListener loadListener,
                                                 AdInfo2 adInfo,
@@ -69,6 +83,13 @@
         // non-null.
         LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onPageDismiss Title: "), KSSDKWrapper.getLogTag());
         if (adInfo != null) {
+            if (!closeReported.compareAndSet(false, true)) {
+                // A close is reported once per ad; a repeated dismiss is only logged.
+                LogUtils2.logUuid(adInfo,
+                        LogUtils2.newBuilder("close already reported, ignore onPageDismiss. uuid: "),
+                        KSSDKWrapper.getLogTag());
+                return;
+            }
             if (loadListener.listener != null) {
                 ThreadUtils.runOnUiThread(new CloseCallbackTask(this));
             } else {
@@ -101,10 +122,17 @@
         LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onVideoPlayStart Title: "), KSSDKWrapper.getLogTag());
 
         if (adInfo != null) {
+            if (!showReported.compareAndSet(false, true)) {
+                // A replay starts the video again but is not a new show of the ad.
+                LogUtils2.logUuid(adInfo,
+                        LogUtils2.newBuilder("show already reported, ignore replay onVideoPlayStart. uuid: "),
+                        KSSDKWrapper.getLogTag());
+                return;
+            }
             // 视频开始播放时按广告展示处理
             LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onAdShow Title: "), KSSDKWrapper.getLogTag());
-            // Play start is where this listener reports a show: it posts ShowCallbackTask and
-            // dispatches an AdShowEvent marked successful.
+            // The first play start is where this listener reports a show: it posts
+            // ShowCallbackTask and dispatches an AdShowEvent marked successful.
             if (loadListener.listener != null) {
                 ThreadUtils.runOnUiThread(new ShowCallbackTask(this));
             } else {
@@ -122,4 +150,18 @@
             AdEventDispatcher.getInstance().dispatch(loadListener.adRequester.wrapper.context, adShowEvent);
         }
     }
+
+    /**
+     * Whether a play start of this ad has already been reported as a show.
+     */
+    public boolean isShowReported() {
+        return showReported.get();
+    }
+
+    /**
+     * Whether a dismiss of this ad has already been reported as a close.
+     */
+    public boolean isCloseReported() {
+        return closeReported.get();
+    }
 }
